Every server the app calls comes from a single system property. A developer who runs only the REST or the autocomplete service locally must therefore move all the others there too. Let each of the services api, rest, disqus, my, autocomplete and smart take its own optional system property, named like the existing server property followed by a dot and the service name. The value is a server address, like that of the existing property, and a trailing slash in it does no harm. A service whose property is unset or blank keeps using the shared server, exactly as today.

Today onCreate derives every address from serverUrl. ApiBuilder.serverUrl receives it as it is, and BuildConfigData.init receives strings that append /rest/, /disqus/, /my/, /autocomplete/, /autocomplete/showtime/ and /smart/ to it. The comment above that call says that every server is reached through the one setting, and the code does exactly that.

This is convenient when one local process answers everything. It is awkward when a developer works on a single service. If I set the server property to localhost on port 9001 because only a REST server runs there, the autocomplete, Disqus and smart addresses move to port 9001 as well, and so does the API builder. The only way out is to put a proxy in front of the services or to change these lines by hand.

The need is therefore a finer choice with the shared property as the fallback. The paths already divide the addresses into services: rest, disqus, my, autocomplete and smart. The address given to ApiBuilder has no path, so I treat it as a sixth service called api. These names are short, and five of them are already the path segments in use, so they can serve as both the property suffix and the path.

I considered letting each property hold the complete address including its path. That would allow more, but a value would then mean something different from the shared property, which holds only the server. It would also raise the question of how the showtime address is derived from the autocomplete one. Keeping a server address in both kinds of property means that one rule explains them all, and the paths stay fixed in the code.

Another option is a mutable property in the companion, in the manner of isArchiBienOnly. It would have to be assigned before onCreate runs, because the addresses are handed over there once. A system property is already how the shared server is chosen, so following that mechanism adds no new ordering problem and needs no code in whoever starts the app.

The lookup goes into a private companion function, serverFor, which reads the property for a service and returns serverUrl when there is nothing usable in it. A second private function, serviceUrl, puts the service name and the slashes around that result. The calls in onCreate then name a service instead of assembling a string, and the two rest arguments and the two my arguments cannot drift apart. The property name itself moves into a constant, because it is now also the prefix of the six new names.

With no property set, serverUrl is localhost on port 8080. The present lines give the first REST argument as that server followed by /rest/, and the showtime argument as that server followed by /autocomplete/showtime/. Under the new lines serverFor finds nothing for rest or autocomplete and returns serverUrl, so serviceUrl yields the same /rest/ and /autocomplete/ addresses. Adding showtime/ to the latter gives the same showtime address as before.

Now suppose that the property for autocomplete is set to localhost on port 9002, and the shared one stays unset. The present lines never read that property, so both autocomplete arguments still go to port 8080. Under the new lines they become /autocomplete/ and /autocomplete/showtime/ on port 9002, while the REST, Disqus, my and smart arguments and ApiBuilder.serverUrl remain on port 8080. The showtime address follows autocomplete on purpose, since its path lies below it.

Two kinds of value need care. A blank value, which a start script easily produces from an empty variable, must count as unset, because otherwise the address would begin with the path and have no server at all. A trailing slash is just as easy to type, and without trimming it would give a double slash before the path. So I trim whitespace and trailing slashes first and test for emptiness afterwards, which also sends a lone slash to the fallback. I leave the value of the shared property untouched, because serverUrl is public and must keep returning exactly what it returns now.

The visible surface stays the same. serverUrl keeps its name, type and default, and it still looks up the property on each read. The callers I know of use APP only to fetch string resources, which this does not affect. If other code reads serverUrl directly to build an address, that address will keep following the shared server even when a service has its own. That still has to be checked, and I state in the comment on serverUrl that it is the shared setting.

Several comments become false and must change with the code. The header speaks of one server URL being handed on, the comment in onCreate says that every server is reached through the one setting, and the comment on serverUrl calls it the one setting for every server. Each should say that the shared server is the fallback for services without their own property. The names of the services also deserve a comment, since they are what a developer has to type after the dot.

A test should set one service property, run onCreate and confirm that only this service moves. ApiBuilder.serverUrl is the simplest to check: with the api property set to a server with a trailing slash it should hold that server without the slash, and with the property blank it should equal serverUrl. The other addresses have to be read back from BuildConfigData, which probably offers accessors for them, though that needs checking. Each test must clear the properties it sets, because system properties are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Initializes the process once, when Android creates the application. The instance is stored in
- * APP for global access, and the server URL is handed to the API builder and to the legacy REST
+ * APP for global access, and the server URLs are handed to the API builder and to the legacy REST
  * config. Each SDK and helper is then initialized in turn, and the billing client is created last.
  * The companion's serverUrl is a getter, so every read looks up the system property again instead
- * of caching it.
+ * of caching it. It is the shared server: a service whose own system property is set uses the
+ * server named there instead, see serverFor.
  */
 package com.galbelix.archibien.app
 
@@ -44,14 +45,16 @@
         // lateinit APP before onCreate throws UninitializedPropertyAccessException.
         APP = this
         AppHolder.initWithApplication(this)
-        ApiBuilder.serverUrl = serverUrl
+        ApiBuilder.serverUrl = serverFor(API_SERVICE)
         DeviceData.get().init(this, false)
-        // The legacy REST clients are built here; every server is reached through the one setting.
+        // The legacy REST clients are built here; each service is reached through its own setting
+        // when it has one, and through the shared setting otherwise.
         BuildConfigData.get().init(this, getString(R.string.app_name), false, PARTNER, PARTNER_KEY,
                 DISQUS_API_KEY, DISQUS_PUBLISHER_KEY, DISQUS_FORUM, "fr",
-                "$serverUrl/rest/", "$serverUrl/rest/", "$serverUrl/disqus/", "$serverUrl/my/", "$serverUrl/my/",
-                "$serverUrl/autocomplete/", "$serverUrl/autocomplete/showtime/", false, false,
-                Color.WHITE, Color.BLACK, "$serverUrl/smart/")
+                serviceUrl(REST_SERVICE), serviceUrl(REST_SERVICE), serviceUrl(DISQUS_SERVICE),
+                serviceUrl(MY_SERVICE), serviceUrl(MY_SERVICE),
+                serviceUrl(AUTOCOMPLETE_SERVICE), serviceUrl(AUTOCOMPLETE_SERVICE) + "showtime/", false, false,
+                Color.WHITE, Color.BLACK, serviceUrl(SMART_SERVICE))
         GalbelixConfig.get().init(this)
         HttpImageLoader.get().initImageLoader(this)
         Features.init(this)
@@ -90,9 +93,26 @@
         /** Set to leave out the screens that only the older app part has. */
         var isArchiBienOnly = false
 
-        /** The one setting that points every server the app calls at this machine: -Dgalbelix.server=http://localhost:PORT */
+        /**
+         * The shared setting that points every server the app calls at this machine: -Dgalbelix.server=http://localhost:PORT
+         * Services with a setting of their own do not follow it, see [serverFor].
+         */
         val serverUrl: String
-            get() = System.getProperty("galbelix.server", "http://localhost:8080")
+            get() = System.getProperty(SERVER_PROPERTY, "http://localhost:8080")
+
+        /**
+         * Returns the server of the given service. It is read from the system property named like
+         * the shared one, followed by a dot and the service name. The value is a server address
+         * without the service's path, and trailing slashes are dropped from it. When the property
+         * is unset or blank, the service uses [serverUrl].
+         */
+        private fun serverFor(service: String): String {
+            val ownServer = System.getProperty("$SERVER_PROPERTY.$service").orEmpty().trim().trimEnd('/')
+            return if (ownServer.isEmpty()) serverUrl else ownServer
+        }
+
+        /** Returns the address of the given service: its server, then its name as the path. */
+        private fun serviceUrl(service: String): String = "${serverFor(service)}/$service/"
 
         /**
          * These values are private and used only in onCreate: the partner and Disqus values go to
@@ -104,5 +124,19 @@
         private const val DISQUS_PUBLISHER_KEY = "disqus-publisher-key"
         private const val DISQUS_FORUM = "galbelix"
         private const val BATCH_API_KEY = "batch-api-key"
+
+        /** The system property behind serverUrl, and the prefix of each service's own property. */
+        private const val SERVER_PROPERTY = "galbelix.server"
+
+        /**
+         * The services that can have a server of their own. Each name is the suffix of the
+         * service's property and, except for the API, also the path on its server.
+         */
+        private const val API_SERVICE = "api"
+        private const val REST_SERVICE = "rest"
+        private const val DISQUS_SERVICE = "disqus"
+        private const val MY_SERVICE = "my"
+        private const val AUTOCOMPLETE_SERVICE = "autocomplete"
+        private const val SMART_SERVICE = "smart"
     }
 }
